The feedback loader works out which page to fetch by reading the activity's feedback list from the background thread. That same list is merged into on the UI thread, so the page number can come from a list that is being changed at that moment. A failed load is also signalled by handing back the activity's own list as if it were a result, which is easy to misread. The page should be fixed on the UI thread before the load starts, and a failure should be reported as a failure rather than as a particular list instance. Existing messages and refresh behaviour must stay as they are.

The task does three things. It counts the feedback the activity already holds, turns that count into a page number and asks `feedbackManager` for that page. Then it merges the result into the activity's list. The counting happens inside `loadFeedbacks`, which `doInBackground` calls. So `owner.activity.feedbacks.size()` is read on a worker thread. The same list is changed on the UI thread by `mergeFeedbacks`, and probably in other places in the activity too.

Nothing orders those two accesses. If a merge from an earlier task, or a pull-to-refresh reset, is running while this task starts, the worker can read a stale size and request the wrong page. The comment's example of 25 held items leading to page 3 only holds if the size it reads is the settled one.

The failure path is awkward too. When `getFeedbacks` throws, `loadFeedbacks` returns `owner.activity.feedbacks`. `onFeedbacksLoaded` then checks for that exact instance with `==` to recognise the failure. A list object is being used as an error code. Anyone reading the result has to know the convention. A server answer that happened to be the same object would also be taken for an error.

There is also a stray comment. "A null result skips merging but still hides the spinner below" sits inside the `feedbacks != null` branch, where it describes the opposite case.

My plan is to move the page calculation into `onPreExecute`, which runs on the UI thread before the background work. I store it in a field of the task, `pageNo`, and the background method only reads that field. `AsyncTask` documents that fields set in `onPreExecute` are visible in `doInBackground`, and fields set there are visible in `onPostExecute`, so plain fields are enough.

For failures I record the caught exception in a `loadError` field and return null from `loadFeedbacks`. `onFeedbacksLoaded` then tests `loadError != null` instead of comparing instances. I also pull the literal 10 into a `PAGE_SIZE` constant, because it now appears both where the page is derived and where it is requested.

I considered keeping the instance trick and only moving the count. That fixes the race but keeps the reader guessing about the error signal, and the header comment has to explain that oddity. I also considered making the class generic so the cast in `onPostExecute` goes away. But the task is handed to `TaskExecutor.execute` elsewhere, and I would first have to check that method's parameter type, so I leave the raw `AsyncTask` as it is.

The order inside `onFeedbacksLoaded` is kept. `listView.onRefreshComplete()` runs first. On failure the `server_error_hint` toast shows, the progress bar goes to GONE and the method returns, leaving `needRefresh` untouched. On success the adapter is invalidated, `needRefresh` is cleared, the page is merged, `notifyDataSetChanged` runs and the bar is hidden. A null result without an error still skips merging and shows no toast, as it does today.

One difference a subclass could notice is that a failed `loadFeedbacks` now returns null instead of the activity's list. I fix the header comment and the comment above the final return to say so. The misplaced null comment moves to just above the `feedbacks != null` check. `loadError` is reset in `onPreExecute`, which is harmless even though an `AsyncTask` instance can only run once.

Two examples show the difference. Say the activity holds 25 items and the call succeeds. Today `pageNo` is 25 / 10 + 1 = 3, read on the worker. Afterwards it is the same 3, but read on the UI thread before the task starts, so a merge in flight cannot shift it mid-load.

Now say the call throws. Today `loadFeedbacks` returns the 25-item list itself, `onFeedbacksLoaded` sees the identical instance, toasts and returns. Afterwards it returns null with `loadError` set, and `onFeedbacksLoaded` toasts and returns for the same outcome, without the identity check.

A test should pin down three things. First, with 25 held items the manager is asked for page 3 with size 10. Second, when the manager throws, the error toast shows, `needRefresh` stays set and nothing is merged. Third, a null result without an exception produces no toast but still hides the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of feedback in the background and merges it into FeedBackActivity's list.
- * The page is derived from how many items are already held. A failed load is signalled by handing
- * back the activity's own list.
+ * The page is derived from how many items are already held, counted on the UI thread before the
+ * task starts so the background thread never reads the list while it is being merged. A failed
+ * load is recorded on the task and reported once the result reaches the UI thread.
  */
 package com.bririrex.app.ui.activity;
 
@@ -16,7 +17,16 @@
 import java.util.List;
 
 class LoadFeedbackTask extends AsyncTask {
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     final FeedbackRefreshCallback owner;
+
+    /** Page to request, fixed in onPreExecute from the size of the list held at that moment. */
+    private int pageNo = 1;
+
+    /** Set when the background load throws; null after a good load. */
+    private Exception loadError;
 
     LoadFeedbackTask(FeedbackRefreshCallback cb) {
         owner = cb;
@@ -36,6 +46,10 @@
      * that flag after a good load.
      */
     protected void onPreExecute() {
+        // Counted here, on the UI thread: with pages of 10, holding 25 items gives
+        // 25 / 10 + 1 = 3, so page 3 is requested next.
+        pageNo = owner.activity.feedbacks.size() / PAGE_SIZE + 1;
+        loadError = null;
         if (owner.activity.needRefresh) {
             owner.activity.progressBar.setVisibility(View.VISIBLE);
         }
@@ -43,30 +57,28 @@
 
     protected List<Feedback> loadFeedbacks(Object... params) {
         try {
-            // With pages of 10, holding 25 items gives 25 / 10 + 1 = 3, so page 3 is requested
-            // next.
-            int pageNo = owner.activity.feedbacks.size() / 10 + 1;
-            return owner.activity.feedbackManager.getFeedbacks(pageNo, 10);
+            return owner.activity.feedbackManager.getFeedbacks(pageNo, PAGE_SIZE);
         } catch (Exception e) {
             Logger.error(FeedBackActivity.TAG, e);
+            loadError = e;
         }
-        // On any exception the activity's own list is returned; onFeedbacksLoaded checks for that
-        // exact instance.
-        return owner.activity.feedbacks;
+        // On any exception null is returned; onFeedbacksLoaded reports the failure recorded in
+        // loadError instead.
+        return null;
     }
 
     protected void onFeedbacksLoaded(List<Feedback> feedbacks) {
         owner.activity.listView.onRefreshComplete();
+        if (loadError != null) {
+            // The load failed. The toast shows, the loading view is hidden and the method
+            // returns.
+            ToastUtils.show(R.string.server_error_hint);
+            owner.activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // A null result skips merging but still hides the spinner below.
         if (feedbacks != null) {
-            // The same instance means the load failed. The toast shows, the loading view is
-            // hidden and the method returns.
-            if (owner.activity.feedbacks == feedbacks) {
-                ToastUtils.show(R.string.server_error_hint);
-                owner.activity.progressBar.setVisibility(View.GONE);
-                return;
-            }
-
-            // A null result skips merging but still hides the spinner below.
             owner.activity.adapter.notifyDataSetInvalidated();
             owner.activity.needRefresh = false;
             owner.activity.mergeFeedbacks(feedbacks);
